The dependency definitions come in two all-or-nothing modules, one for the Retrofit APIs and one for storage, telemetry, repositories and services. A test or a small entry point that needs only storage, or only the API calls made without an access token, still has to register everything else. Make each of these groups loadable on its own: the plain APIs, the token-refreshing APIs, storage with telemetry, the repositories, and the services. Loading apiModule and coreModule must keep giving exactly what it gives today. It should also be hard to pair an API with the wrong HTTP client by accident.

The object offers its definitions in two portions. apiModule declares every Retrofit interface, and coreModule declares storage, telemetry, repositories and services in one block. Both are plain Koin Module values, so a caller takes a whole one or leaves it. The groups exist inside them, but only as blank lines and comments, and nothing outside can refer to them.

The application start loads both modules, and that is right for it. The mission screen tests also load both and put their own modules later in the list. That works, yet a test with a narrower need has no better option. To get StorageService it must register the repositories and services as well. A definition that the test did not mean to use can then be resolved silently, where a missing definition would have pointed out the unexpected dependency.

The API half has a second awkwardness. Each of the twelve singles repeats the same expression, get<Retrofit>(…).create(…), and the only part that matters besides the interface is the qualifier in the middle. NetworkModule.unauthenticated and NetworkModule.authenticated differ by two letters at the start of a long line. A copied line with the wrong one still compiles, because both Retrofit instances have the same type.

My plan is to turn each group into a private extension function on Module that declares its singles. coreModule then calls storage(), repositories() and services(), and apiModule calls unauthenticatedApis() and authenticatedApis(). Next to those two, a public module per group calls just one of the functions. Every definition is still written once, so a whole module and its parts cannot drift apart.

The obvious alternative is to make the groups modules and let coreModule pull them in with Koin's includes. It reads well, but it only exists in newer Koin releases, and I would have to check which release the project uses. Turning coreModule into a List<Module> is worse, because the application and the tests place it as a single element in a list of modules, and those calls would stop compiling. Extension functions need nothing beyond Module and single, so the type of both existing values stays the same.

For the APIs I add two small reified helpers, unauthenticatedApi and authenticatedApi, each with its qualifier fixed inside. One helper that takes the qualifier as a parameter would be shorter, but the qualifier would then be read while the module is being declared. Today it is read inside the single's lambda, when the API is first requested. With two helpers the read stays in the lambda, so the moment at which NetworkModule is first touched does not move. It also spares every line an argument that could be wrong.

Take MissionApi as an example. Today get<MissionApi>() runs get<Retrofit>(NetworkModule.authenticated).create(MissionApi::class.java) once and keeps the proxy. Under the new form, authenticatedApi<MissionApi>() declares single<MissionApi> with the same body, where T::class.java is MissionApi::class.java because T is reified. The key, the client and the single instance are all the same. AuthApi goes the same way through NetworkModule.unauthenticated.

Now take a container that loads only the plain API group together with NetworkModule.module. get<AuthApi>() and get<AppInfoApi>() resolve as they do with apiModule, provided the network module has what it needs. get<MissionApi>() fails with Koin's missing-definition error, because nothing has declared it. Today there is no way to get that result: loading apiModule always brings the ten authenticated interfaces too. For a narrow test, that failure is the useful outcome.

A group loaded alone does not bring along what its definitions ask for. InvitationRepositoryImpl(get()) still needs its dependency from some other loaded module, and the repositories probably lean on the APIs and on storage. I don't want the repository module to load those by itself, because a test would then be unable to leave them out and supply fakes. Koin resolves each get() only on request, so an absent dependency surfaces at the first use and not at startup. The KDoc should say this plainly.

The other trap is loading a group beside the whole module that already contains it. Both would then declare the same types. Koin treats the second declaration as an override, and it rejects the override when overriding is switched off. No present caller does this, since the new modules have no users yet. The rule belongs in the KDoc: a group is loaded in place of the whole module. I see no reason to guard against it in code, because Koin already has its own policy for overrides.

Order and initialisation deserve a look. coreModule calls its three functions in the order in which the definitions stand now, so the singles are declared in the same sequence. The functions are members of the object and hold no state, so the module properties can call them during the object's initialisation wherever they sit in the source. Building the five extra Module values at that point only records definitions. No repository, service or Retrofit proxy is created until someone requests it.

Two comments would become false and have to change with the structure. The opening comment says that the file declares two Koin modules. The remark about moving a line between the two API groups also no longer holds, because the helper named on the line now decides which client is used, not the line's position. The remark about Retrofit's create and the one proxy per API moves to the helpers, where that call now lives. The notes on androidContext() and on the fully qualified names stay with the definitions they explain.

A test should pin down equivalence first: with the two Retrofit qualifiers bound to distinguishable instances, all twelve APIs must come from the same client as before, whether they are loaded through apiModule or through their own group. A second test should load the storage group with an Android context, resolve StorageService, and confirm that InvitationRepository is not available. A third should load coreModule and check that one type from each group, such as BreadcrumbSink, InvitationRepository and RealtimeMessagingService, is still declared. Together they cover the one mistake that this structure makes possible, which is a group function that a whole module forgets to call.

@@ -1,5 +1,6 @@
 /*
- * Declares two Koin modules for the app's dependency graph. apiModule turns each Retrofit
+ * Declares the Koin modules for the app's dependency graph. apiModule and coreModule each hold a
+ * whole layer, and each group in them is also a module of its own. apiModule turns each Retrofit
  * interface into an implementation made by one of two Retrofit instances, told apart only by
  * NetworkModule qualifiers. coreModule binds storage, telemetry, repositories and services to the
  * interfaces their users ask for. Koin builds a single the first time it is requested and hands
@@ -59,6 +60,7 @@
 import network2.PushNotificationApi
 import network2.ReferenceDataApi
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import referential.ReferentialRepository
 import referential.ReferentialRepositoryImpl
@@ -74,23 +76,51 @@
      * call through the one that refreshes the access token.
      */
     val apiModule = module {
-        // Both Retrofit instances have the same type, so the qualifier alone decides which one
-        // creates an API. Moving a line between the two groups changes which client sends that
-        // API's calls.
-        single { get<Retrofit>(NetworkModule.unauthenticated).create(AuthApi::class.java) }
-        single { get<Retrofit>(NetworkModule.unauthenticated).create(AppInfoApi::class.java) }
-        // Retrofit's create builds a proxy of the interface, and the single keeps one proxy per
-        // API for the whole container.
-        single { get<Retrofit>(NetworkModule.authenticated).create(BusinessProposalApi::class.java) }
-        single { get<Retrofit>(NetworkModule.authenticated).create(ClientApi::class.java) }
-        single { get<Retrofit>(NetworkModule.authenticated).create(ConversationApi::class.java) }
-        single { get<Retrofit>(NetworkModule.authenticated).create(ExternalLinksApi::class.java) }
-        single { get<Retrofit>(NetworkModule.authenticated).create(FileUploadApi::class.java) }
-        single { get<Retrofit>(NetworkModule.authenticated).create(InvitationApi::class.java) }
-        single { get<Retrofit>(NetworkModule.authenticated).create(MissionApi::class.java) }
-        single { get<Retrofit>(NetworkModule.authenticated).create(ProfileApi::class.java) }
-        single { get<Retrofit>(NetworkModule.authenticated).create(PushNotificationApi::class.java) }
-        single { get<Retrofit>(NetworkModule.authenticated).create(ReferenceDataApi::class.java) }
+        unauthenticatedApis()
+        authenticatedApis()
+    }
+
+    /**
+     * Only the token and registry APIs of [apiModule]. Load it in place of [apiModule], not beside
+     * it: Koin treats a type declared by two loaded modules as an override.
+     */
+    val unauthenticatedApiModule = module { unauthenticatedApis() }
+
+    /**
+     * Only the APIs of [apiModule] whose client refreshes the access token. Load it in place of
+     * [apiModule], not beside it.
+     */
+    val authenticatedApiModule = module { authenticatedApis() }
+
+    // Both Retrofit instances have the same type, so the qualifier alone decides which one
+    // creates an API. Each helper below fixes that qualifier, so the helper named on a line
+    // decides which client sends that API's calls.
+    private fun Module.unauthenticatedApis() {
+        unauthenticatedApi<AuthApi>()
+        unauthenticatedApi<AppInfoApi>()
+    }
+
+    private fun Module.authenticatedApis() {
+        authenticatedApi<BusinessProposalApi>()
+        authenticatedApi<ClientApi>()
+        authenticatedApi<ConversationApi>()
+        authenticatedApi<ExternalLinksApi>()
+        authenticatedApi<FileUploadApi>()
+        authenticatedApi<InvitationApi>()
+        authenticatedApi<MissionApi>()
+        authenticatedApi<ProfileApi>()
+        authenticatedApi<PushNotificationApi>()
+        authenticatedApi<ReferenceDataApi>()
+    }
+
+    // Retrofit's create builds a proxy of the interface, and the single keeps one proxy per API
+    // for the whole container.
+    private inline fun <reified T : Any> Module.unauthenticatedApi() {
+        single<T> { get<Retrofit>(NetworkModule.unauthenticated).create(T::class.java) }
+    }
+
+    private inline fun <reified T : Any> Module.authenticatedApi() {
+        single<T> { get<Retrofit>(NetworkModule.authenticated).create(T::class.java) }
     }
 
     /**
@@ -98,6 +128,25 @@
      * repositories and services keep state (cached profile, live data, UTM data, callbacks).
      */
     val coreModule = module {
+        storage()
+        repositories()
+        services()
+    }
+
+    /**
+     * Only the storage and telemetry of [coreModule]. Like the two modules below, it is loaded in
+     * place of [coreModule], not beside it, and it does not bring along what its definitions ask
+     * for from other groups.
+     */
+    val storageModule = module { storage() }
+
+    /** Only the repositories of [coreModule]. */
+    val repositoryModule = module { repositories() }
+
+    /** Only the app-wide services of [coreModule]. */
+    val serviceModule = module { services() }
+
+    private fun Module.storage() {
         // androidContext() works only when Koin was started with an Android context; otherwise it
         // throws.
         single<SharedPrefsService> { EncryptedSharedPrefsService(androidContext(), androidContext().packageName) }
@@ -106,7 +155,9 @@
         // binding serves a StorageService parameter but not a StorageServiceImpl one.
         single<StorageService> { StorageServiceImpl(get()) }
         single<BreadcrumbSink> { BreadcrumbLogger(androidContext(), true) }
+    }
 
+    private fun Module.repositories() {
         // Fully qualified names are needed because network2.AuthApi and network2.ProfileApi are
         // imported for the Retrofit group. These bindings are distinct types, and each resolves
         // only for a parameter of its own type.
@@ -124,7 +175,9 @@
         single<WebviewRepository> { WebviewRepositoryImpl(get(), get()) }
         single<DeepLinkRepository> { DeepLinkRepositoryImpl(get(), get()) }
         single<InvitationRepository> { InvitationRepositoryImpl(get()) }
+    }
 
+    private fun Module.services() {
         single<RealtimeMessagingService> { RealtimeMessagingServiceImpl(get(), get()) }
         single<TrackingService> { TrackingServiceImpl(androidContext(), get(), get(), true) }
         // PlayReviewLauncher takes no dependencies from the graph.
